On the splash screen, one failed profile check immediately shows the internet-error group, so a brief network dropout stops a logged-in user who would have got through a moment later. A failed main data load is worse, because the splash code takes the failure as its result and shows nothing. Both checks should get a few more tries, with a short and growing pause between them. The internet-error group should appear only when a check has finally given up, whichever check it is. The number of tries should be adjustable, and existing callers must keep compiling unchanged.

The splash code gives each of its two network checks exactly one chance. In the profile check, any result other than success lands in the `else` branch, which makes `fraSplashInternetGroup` visible and returns `false`. That is a harsh answer to a phone that has just woken up and has no connection for the first second. The user sees an error although the same request would probably succeed shortly afterwards.

The main data load has a different gap. `loginCheckPromise` passes the Boolean from `mainDataRepository.load()` straight through as its own result. When that Boolean is `false`, nothing in that block touches the error group, so the user probably sits on a splash screen that neither moves on nor explains itself. It is possible that `load()` reports its failure somewhere else, and that still has to be checked. Setting the same group to visible a second time would do no harm in that case.

Both problems have the same shape: a suspending check returns a Boolean, and something sensible should happen when it is `false`. I therefore want one private helper, `retryCheck`, which takes the check as a suspend lambda. It returns `true` as soon as the check passes, pauses after a failure if attempts remain, and shows the error group once the last attempt has failed. The `else` branch in `checkResult` then only has to return `false`, because a single failure is no longer the final word.

I considered repeating the whole of `navigate` instead, but that would rerun checks that have already passed and would go through the initialization wait again. Wrapping each check on its own repeats only the work that failed, and the checks still run side by side. I also considered showing the group at the end, after all results are in. However, a check that has given up would then have to wait for the others before the user learned about it, whereas today a failed profile check shows the group directly.

For the numbers I choose three attempts and a pause of `RETRY_DELAY` times the attempt number, with `RETRY_DELAY` at 1000 ms. The pauses are thus 1000 ms after the first failure and 2000 ms after the second, and there is none after the third. A check that never succeeds reports its error 3000 ms later than it would without the pauses, plus the time of the two extra requests. That is a noticeable delay for someone who is truly offline, but it is acceptable on a splash screen, and a longer series would not be.

Take a profile check that fails once and then reports `Resource.Success(true)`. Under the present lines the first result makes the group visible and the check ends with `false`. Under the new lines the first result only yields `false` inside `retryCheck`, the coroutine waits 1000 ms, and the second run returns `true`. The group is never touched, and `passed` is `true`.

Now take a `load()` that returns `false` every time. Today `loginCheckPromise` ends with `false` after one call, and that block shows nothing. With the change `load()` runs three times with pauses of 1000 ms and 2000 ms, then the group becomes visible and the result is still `false`. A `load()` that returns `true` at once is called once and causes no pause, so the good path costs nothing extra. I assume that `load()` is safe to call repeatedly. That is probably so for a loader, but it should be confirmed.

The number of attempts becomes a second constructor parameter, `maxAttempts`, with a default value. The splash fragment constructs the class with only the fragment and calls `navigate()` inside `run`, so that call still compiles and simply picks up the default. A value of 1 makes a check give up at its first failure. Zero would mean that a check never runs and yet counts as failed, so a `require` in the `init` block rejects anything below 1 with a clear message.

Exceptions keep their present path. `retryCheck` catches nothing, so an exception from a check leaves the loop at once and is not retried. This matters for cancellation too: the async blocks are children of the caller's scope, and `delay` is cancellable, so leaving the screen during a pause ends the retries instead of letting them touch the binding later. Logged-out users are not affected, because both checks call the helper only inside their `isLoggedIn()` branch. The header comment says that any unsuccessful result shows the error group, so it has to describe the attempts instead.

Tests should use virtual time and pin down the boundaries. A check that fails twice and then passes must run three times, return `true` and leave the group alone. A check that always fails must run exactly `maxAttempts` times, show the group only after the last run, and add no pause after it. With `maxAttempts` set to 1 there must be one run and no pause. A failing `load()` needs its own case, since showing the group there is new behaviour, and so does cancellation during a pause.

@@ -3,7 +3,9 @@
  * same time as async children of the caller's scope. The first adds a wait while the fragment is
  * not initialized, the second loads main data for a logged-in user, and the third checks the
  * profile of a logged-in user. The profile check sets fragment.isAnimating, which picks the
- * destination. On any result other than success it shows the internet-error group.
+ * destination. The second and third checks are repeated a limited number of times while they
+ * fail, with a growing pause in between. The internet-error group is shown only when one of them
+ * has used up all its attempts.
  */
 package app.splash
 
@@ -19,7 +21,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-internal class NavigationCoroutine(private val fragment:SplashScreenFragment) {
+/**
+ * [maxAttempts] limits how often the main data load and the profile check each run within one
+ * call of navigate. With a value of 1 a check gives up at its first failure.
+ */
+internal class NavigationCoroutine(
+    private val fragment:SplashScreenFragment,
+    private val maxAttempts:Int = DEFAULT_MAX_ATTEMPTS
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
+
     /**
      * This is an extension on CoroutineScope, so the async blocks are children of the caller's
      * scope and are cancelled with it.
@@ -35,7 +48,7 @@
         }
         val loginCheckPromise = async {
             if(fragment.viewModel.isLoggedIn()){
-                fragment.viewModel.mainDataRepository.load()
+                retryCheck { fragment.viewModel.mainDataRepository.load() }
             }else
                 true
         }
@@ -53,14 +66,12 @@
                         fragment.isAnimating = false
                         true
                     }
-                    else -> {
-                        fragment.binding.fraSplashInternetGroup.visibility = View.VISIBLE
-                        false
-                    }
+                    // The error group is left to retryCheck, because a later attempt may succeed.
+                    else -> false
                 }
             }
             val passed = if(fragment.viewModel.isLoggedIn()){
-                checkResult()
+                retryCheck { checkResult() }
             }else return@async true
             // This line is reached only by logged-in users, because the logged-out path returns
             // before it.
@@ -89,4 +100,27 @@
         }
 
     }
+
+    /**
+     * Runs the check until it passes, at most maxAttempts times. The pause grows with each failed
+     * attempt. After the last failure it shows the internet-error group and returns false.
+     * Exceptions, including cancellation, are not retried.
+     */
+    private suspend fun retryCheck(check: suspend () -> Boolean): Boolean{
+        for(attempt in 1..maxAttempts){
+            if(check())
+                return true
+            // No pause after the last attempt, so the error is not held back.
+            if(attempt < maxAttempts)
+                delay(RETRY_DELAY * attempt)
+        }
+        fragment.binding.fraSplashInternetGroup.visibility = View.VISIBLE
+        return false
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_ATTEMPTS = 3
+        // Milliseconds, multiplied by the number of the attempt that has just failed.
+        const val RETRY_DELAY = 1000L
+    }
 }
